The endless rotation helper misbehaves in two ways. It starts the rotating animator twice: once through the set and once directly. And nothing stops a second rotation from being started on a view that is already turning. When that happens, two infinite animators drive the same view, and stopping the set returned last leaves the earlier one spinning for good. This matters most for the drawer's refresh icon. Starting a rotation should give exactly one running animation per view, and stopping it should really leave the view still.

Today startRotatingAnimation builds one ObjectAnimator on View.ROTATION from 0 to 360 degrees. It sets a 1000 ms duration, infinite RESTART repeats and the ReverseInterpolator. It wraps the animator in an AnimatorSet with playTogether and calls set.start(). Right after that it also calls animator.start(). The set already starts its child, so the second call starts the same animator again, this time outside the set. At best that call is redundant. At worst it resets the animator's start time and leaves it registered for frames both through the set and on its own. That is probably the source of the occasional stutter such double-driven animators show. Either way, the animator should have one owner, and the set the caller receives is that owner.

The second weakness is structural. Each call creates a fresh, independent infinite animator, and the file keeps no record of what is turning where. I know of one caller, the drawer code, that keeps the set from startRotatingAnimation on its refresh image and later passes it to stopRotatingAnimation. Suppose that code starts the rotation a second time before stopping the first, for example on a second refresh while one is still pending. Then two ObjectAnimators write ROTATION on the same view every frame. The caller most likely holds only the newest set. Stopping it ends the second animator while the first keeps turning forever, and nothing can reach it any more.

A concrete case shows it. Take refreshImageView and call startRotatingAnimation twice, getting set A and then set B. Today both A and B run. Their values agree only because both started near the same moment, so the icon seems to spin once. After stopRotatingAnimation(B), B ends and puts the view at 0 degrees, but on the next frame A writes its own angle again and the icon keeps spinning. Under the new lines, the second call finds A registered for that view, stops A, and registers B. After stopRotatingAnimation(B), nothing else drives ROTATION and the view stays at 0 degrees.

I fix both in the helper itself rather than asking callers to be careful. The call to animator.start() goes away, and set.start() alone starts the rotation. For the stacking problem, the file needs to know which set is turning each view. I keep a static map from View to AnimatorSet named rotatingSets. It is a WeakHashMap, so a view that is discarded while its entry lingers is never kept alive by the map. View does not override equals or hashCode, so the keys compare by identity, which is what I want. The value holds the set, which holds the ObjectAnimator. That animator probably keeps its target weakly on current platforms, so the value should not pin the key either. In any case, entries are removed on every stop.

Before building a new animator, startRotatingAnimation removes any existing entry for the view. If there was one, it stops that set through stopRotatingAnimation, so the old rotation ends exactly as a caller's stop would end it. It then registers the new set under the view before starting it. The returned value and the way callers use it stay the same: the drawer code still gets an AnimatorSet and still passes it back to stop.

I considered tagging the view with its set instead of a map. The plain setTag(Object) slot may already be used by callers for their own data. The keyed variant needs an id resource that does not exist yet. A private map inside the file keeps the change to this file and touches nothing callers might rely on. I also considered cancelling every animation on the view. That would be too broad: only the rotation this helper started is its business, and fades started by other helpers here must not be cut short.

stopRotatingAnimation keeps its order. It removes the set's listeners first, so no end or cancel callback runs while stopping, and then calls end() and cancel() as before. The only new step is that it first drops the set from rotatingSets through a small private helper, forgetRotatingSet. That helper walks the entries and removes any whose value is this very set, compared by reference. I search by value because the stop method receives only the set, not the view. That leaves the public signature unchanged, which the drawer code depends on.

Ending the set still leaves the view at 0 degrees. For an infinite RESTART animator, end() jumps to the final fraction 1, and ReverseInterpolator turns input 1 into 0, so ROTATION becomes 0. With input 0.25 mid-turn the interpolator gives 0.75, which is 270 degrees, and stopping there snaps the icon upright. That is the same snap as today; I am not trying to make it smooth here. The stop Javadoc gains two sentences saying the set is forgotten for its view and that the view is left at 0 degrees. The start Javadoc now states that only one rotation runs per view and that the set alone starts the animator.

There are a few edge cases. A caller may stop a set that an earlier start has already replaced and ended. In that case forgetRotatingSet finds nothing, and end() and cancel() on an already ended set do nothing further. A caller may also stop the same set twice, which behaves the same way. A start on a different view leaves other views' rotations alone, because the lookup is keyed by the view passed in. Starting again on the same view after a proper stop finds no entry and simply starts fresh.

The class header comment currently says the only state kept between calls lives in text and mContext. That becomes false, so I amend it to name the per-view rotation map and why its keys are weak. The new field and the helper need java.util.Iterator, java.util.Map and java.util.WeakHashMap, which I import after the existing R import. I use explicit type arguments rather than the diamond so the line compiles regardless of the project's source level. Animators are bound to the thread that starts them, so all of this probably runs on the main thread, and an unsynchronised map is enough.

A test, for instance under Robolectric, should pin several things down. Starting twice on one view and stopping only the second set leaves the first set no longer running and the view's rotation at 0. A single start followed by stop leaves isRunning false and the map without an entry for the view. Stopping a set that was already replaced throws nothing and changes no other view's rotation. It should also check that the returned set is running right after start, and that its only child is the rotating animator.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start view animations: fade-ins, an endless pulse, an endless rotation that
  * can be stopped later, animated alpha changes and a resource-defined text animation. Each helper
- * builds its own animation and starts it on the given view. The only state kept between calls is
- * in the static fields text and mContext.
+ * builds its own animation and starts it on the given view. Besides the static fields text and
+ * mContext, the only state kept between calls is the rotation currently running on each view,
+ * held in rotatingSets with the view as a weak key so that the map never keeps a view alive.
  */
 package com.quabelor.core.utils;
 
@@ -20,11 +21,18 @@
 
 import com.quabelor.core.R;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
     private static final String TAG = "AnimationUtil";
 
     private static Animation text;
     private static Context mContext;
+
+    // The rotation currently running on each view; weak keys so a view that goes away is dropped.
+    private static final Map<View, AnimatorSet> rotatingSets = new WeakHashMap<View, AnimatorSet>();
 
      public AnimationUtil(Context c)
     {
@@ -56,9 +64,17 @@
 
     /**
      * The caller keeps the returned set and passes it to stopRotatingAnimation. With
-     * ReverseInterpolator, each 1000 ms turn runs from 360 down to 0 degrees.
+     * ReverseInterpolator, each 1000 ms turn runs from 360 down to 0 degrees. Only one rotation
+     * runs on a view at a time: a rotation still running on the view is stopped first, as by
+     * stopRotatingAnimation, so two animators never turn the same view. The set alone starts
+     * the animator.
      */
     public static AnimatorSet startRotatingAnimation(View viewToAnimate) {
+        AnimatorSet running = rotatingSets.remove(viewToAnimate);
+        if (running != null) {
+            stopRotatingAnimation(running);
+        }
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(viewToAnimate, View.ROTATION, 0f, 360f).setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -66,19 +82,34 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator);
+        rotatingSets.put(viewToAnimate, set);
         set.start();
-        animator.start();
 
         return set;
     }
 
     /**
-     * Listeners are removed first so that no end or cancel callback runs while stopping.
+     * Listeners are removed first so that no end or cancel callback runs while stopping. The set
+     * is also forgotten for its view, so the next start on that view does not stop it again.
+     * Ending the set leaves the view at 0 degrees, where ReverseInterpolator ends a turn.
      */
     public static void stopRotatingAnimation(AnimatorSet set) {
+        forgetRotatingSet(set);
         set.removeAllListeners();
         set.end();
         set.cancel();
+    }
+
+    /**
+     * Drops every entry of rotatingSets that holds the given set.
+     */
+    private static void forgetRotatingSet(AnimatorSet set) {
+        Iterator<Map.Entry<View, AnimatorSet>> entries = rotatingSets.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == set) {
+                entries.remove();
+            }
+        }
     }
 
     /*works only in change of the visibility level of the view*/
